When a stored object map find filter contains an item of the wrong type, loading fails with a bare ClassCastException. Its text names at most the Java types involved. It does not say which stored value was being read, or which item in it was bad, so whoever has to repair the saved filters must search by hand.

The failure should identify the stored value, the item and its position where items are read by position, along with the expected and actual types. Good data must load exactly as before, null items must still be accepted, and the exception type must stay the same.

The readers for the find filter set, its elements, the filter, the container and the property all follow one pattern: take an Object from the stream, cast it to the model type, and hand it on. The cast is the only check on what was stored. If it fails, the exception leaves the reader with whatever text the runtime gives it, which is about Java types and nothing else.

That is least helpful in the set reader. It loops over in.getItemCount() items and casts each one to OmFindFilterSetElement, so one wrong item ends the whole read. The loop knows the index at that moment, and the class knows the name ELEMENT, but neither reaches the exception. The information someone needs to repair the data is in local variables and gets thrown away.

Take a set with three items, where items 0 and 2 are proper elements and item 1 is a String. Today the read stops at i equal to 1 with a ClassCastException that mentions String and the element class at best. With a set of forty filters the text would be the same, and nothing in it would point to the second item.

With the check in place, the same input still stops at i equal to 1 with a ClassCastException, but the text begins ".ui.OmFindFilterSet: FilterSetElement (item 1) should be", continues with the full name of the element class, and ends "but is java.lang.String". That tells the reader which stored value to open, which item to look at and what is wrong with it.

I put the check in the outer class as a private static method, because the nested managers are static classes of the same file and can call it directly. Each manager passes its own VALUECLASSNAME, so the message uses the name the value is stored under. That is more useful than the Java class name to someone looking at saved data.

There are two forms of the check because there are two kinds of lookup. Reads by index pass the index, and it appears in parentheses after the item name. Reads by key, such as in.read(NAME) or in.read(ROOT), have no position to report, and the key alone identifies the item. Passing a fake index such as -1 would work, but it would put a special case into the message code for no gain.

I considered skipping bad items in the set reader so that the remaining filters still load. I don't want that. The user would see a shorter list without explanation, and if the set were then saved, the unreadable filter would probably be lost for good. Failing is the right behaviour here, and the failure only needs to say more.

I also considered a different exception type. Code further out may already catch ClassCastException around a load, and I would have to check that before changing it. Keeping the type avoids the question. What a caller can notice is the message text, so anything that compares that text would be affected, though relying on runtime wording seems unlikely.

Null needs care. A cast lets null through, so an element whose filter is null, or a filter whose root is null, gets past the cast today. The check tests for null first and returns it untouched, since isInstance alone would reject it. For everything else isInstance accepts exactly what the cast accepts, including subclasses and implementations of IOmFindFilterNode, so no good item is newly refused.

The container's named reader deserves a slightly different item name. Anything whose name does not equal ISAND is treated as a child there, so a misnamed item ends up in the else branch. Suppose item 2 is stored as "IsOr" and comes back as a Boolean. Today that is an anonymous cast failure. If I pass in.getName(i) instead of the fixed child name, the message says "IsOr (item 2) should be" the node type "but is java.lang.Boolean", which shows the real mistake at once.

In the container's positional reader the loop starts at 1, because index 0 holds the flag. I report the stream index and not a count of children, so the first child is item 1. That matches the argument given to in.read and means the same thing in every reader. A short comment there should prevent someone from "correcting" it later.

The property's positional reader uses idx++ inside the read call. Both the read and the message need the same value, so I read with idx, pass idx, and increment on its own line afterwards. The value read that follows then still gets index 1. The value itself is stored without a cast, so there is nothing to check for it, and the boolean and int reads go through the stream's own typed methods, which I leave alone.

The casts stay in the readers, since the check returns a plain Object. A type parameter on the method could hide them, but nothing in the lines I am touching uses generics, and I'd rather not raise the language level for the sake of a few casts. The comment in the set reader that describes the cast failure has to change to say that the item is named, and the one about passing the root straight to the constructor should mention the check.

Tests should cover each reader with one wrong item and assert the exception type plus the value name, item name and actual type in the message, with the index for the reads by position. They should also pin that a null name, filter, root or child gets past the check, that a container child at index 1 is reported as item 1, and that a well-formed set, container and property read back the same through both kinds of reader. The property case matters most, because a slip in idx would shift every later field.

@@ -44,6 +44,61 @@
     // Define data names.
     private static final String ELEMENT     = "FilterSetElement";
 
+    /**
+     * Checks the type of an item that was read by index, before the reader casts it.
+     *
+     * @param item      the item the stream returned; null is accepted, just as a cast accepts it
+     * @param expected  the type the item has to be
+     * @param valueName the value name of the manager that is reading
+     * @param itemName  the data name of the item
+     * @param index     the index the item was read from, starting at 0
+     * @return the item itself
+     * @throws ClassCastException if the item is of another type; the message names the item
+     */
+    private static Object checkItem(Object item, Class expected, String valueName,
+                                    String itemName, int index) {
+        if (item != null && !expected.isInstance(item)) {
+            throw mismatch(item, expected, valueName, itemName + " (item " + index + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Checks the type of an item that was read by name, before the reader casts it. There is no
+     * index to report here, because the name alone identifies the item.
+     *
+     * @param item      the item the stream returned; null is accepted, just as a cast accepts it
+     * @param expected  the type the item has to be
+     * @param valueName the value name of the manager that is reading
+     * @param itemName  the data name the item was looked up by
+     * @return the item itself
+     * @throws ClassCastException if the item is of another type; the message names the item
+     */
+    private static Object checkItem(Object item, Class expected, String valueName,
+                                    String itemName) {
+        if (item != null && !expected.isInstance(item)) {
+            throw mismatch(item, expected, valueName, itemName);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the exception for an item of the wrong type. It stays a ClassCastException, which is
+     * what a plain cast of the item would throw.
+     *
+     * @param item      the offending item, never null
+     * @param expected  the type the item should have been
+     * @param valueName the value name of the manager that is reading
+     * @param where     the item name, followed by its index if it was read by index
+     * @return the exception for the caller to throw
+     */
+    private static ClassCastException mismatch(Object item, Class expected, String valueName,
+                                               String where) {
+        return new ClassCastException(valueName + ": " + where
+            + " should be " + expected.getName()
+            + " but is " + item.getClass().getName());
+    }
+
     /*
      * Convert object into streamed datastore.
      */
@@ -70,9 +125,10 @@
         // The item count is the number of elements written; zero items gives an empty set.
         int len = in.getItemCount();
         for (int i = 0; i < len; i++) {
-            // Each item is cast to OmFindFilterSetElement, so an item of any other type throws
-            // ClassCastException and the whole read fails.
-            filterSet.add((OmFindFilterSetElement) in.read(i), false);
+            // Each item has to be an OmFindFilterSetElement. An item of any other type throws a
+            // ClassCastException that names the item, and the whole read fails.
+            filterSet.add((OmFindFilterSetElement) checkItem(
+                in.read(i), OmFindFilterSetElement.class, VALUECLASSNAME, ELEMENT, i), false);
         }
         return filterSet;
     }
@@ -86,7 +142,9 @@
         
         int len = in.getItemCount();
         for (int i = 0; i < len; i++) {
-            filterSet.add((OmFindFilterSetElement) in.read(i), false);
+            // The index is reported as well, since the shared name cannot identify the element.
+            filterSet.add((OmFindFilterSetElement) checkItem(
+                in.read(i), OmFindFilterSetElement.class, VALUECLASSNAME, ELEMENT, i), false);
         }
         return filterSet;
     }
@@ -164,16 +222,20 @@
         public Object persistIn(IPersistIn in, IAuxiliaryDataManager atdm) {
             // Positional read: this relies on persistOut writing the name first and the filter
             // second.
-            String                 name   = (String) in.read(0);
-            OmFindFilter           filter = (OmFindFilter) in.read(1);
+            String                 name   = (String) checkItem(
+                in.read(0), String.class, VALUECLASSNAME, NAME, 0);
+            OmFindFilter           filter = (OmFindFilter) checkItem(
+                in.read(1), OmFindFilter.class, VALUECLASSNAME, FILTER, 1);
             return new OmFindFilterSetElement(name, filter);
         }
         
         public Object persistIn(IPersistInNamed in, IAuxiliaryDataManager atdm) {
             // Named read: the lookup goes by key, so the stored order of the two items does not
             // matter here.
-            String                 name   = (String) in.read(NAME);
-            OmFindFilter           filter = (OmFindFilter) in.read(FILTER);
+            String                 name   = (String) checkItem(
+                in.read(NAME), String.class, VALUECLASSNAME, NAME);
+            OmFindFilter           filter = (OmFindFilter) checkItem(
+                in.read(FILTER), OmFindFilter.class, VALUECLASSNAME, FILTER);
             return new OmFindFilterSetElement(name, filter);
         }
         
@@ -242,13 +304,15 @@
          */
         public Object persistIn(IPersistIn in, IAuxiliaryDataManager atdm) {
             // The root is the only item written, so it is always at index 0.
-            IOmFindFilterNode root = (IOmFindFilterNode) in.read(0);
+            IOmFindFilterNode root = (IOmFindFilterNode) checkItem(
+                in.read(0), IOmFindFilterNode.class, VALUECLASSNAME, ROOT, 0);
             return new OmFindFilter(root);
         }
         
         public Object persistIn(IPersistInNamed in, IAuxiliaryDataManager atdm) {
-            // The stored root is passed straight to the OmFindFilter constructor.
-            IOmFindFilterNode root = (IOmFindFilterNode) in.read(ROOT);
+            // Once its type is checked, the stored root is passed to the OmFindFilter constructor.
+            IOmFindFilterNode root = (IOmFindFilterNode) checkItem(
+                in.read(ROOT), IOmFindFilterNode.class, VALUECLASSNAME, ROOT);
             return new OmFindFilter(root);
         }
 
@@ -338,7 +402,10 @@
             // The loop starts at 1 to skip the IsAnd flag; for example, an item count of 3 gives
             // children at indexes 1 and 2, in their written order.
             for (int i = 1; i < len; i++) {
-                container.addChild((IOmFindFilterNode) in.read(i));
+                // A bad child is reported by its index in the stream, so the first child is
+                // item 1.
+                container.addChild((IOmFindFilterNode) checkItem(
+                    in.read(i), IOmFindFilterNode.class, VALUECLASSNAME, CHILDREN, i));
             }
             return container;
         }
@@ -355,7 +422,10 @@
                 if (in.getName(i).equals(ISAND)) {
                     container.setAndRelationship(in.readBoolean(i));
                 } else {
-                    container.addChild((IOmFindFilterNode) in.read(i));
+                    // Report the stored name and not CHILDREN, because an item with an unexpected
+                    // name ends up here too.
+                    container.addChild((IOmFindFilterNode) checkItem(
+                        in.read(i), IOmFindFilterNode.class, VALUECLASSNAME, in.getName(i), i));
                 }
             }
             return container;
@@ -441,7 +511,10 @@
             // idx is incremented after each read, so the five reads take indexes 0, 1, 2, 3 and 4
             // in the order persistOut wrote them.
             int idx = 0;
-            prop.setProperty((String) in.read(idx++));
+            // The first read also reports its index, so idx is incremented separately here.
+            prop.setProperty((String) checkItem(
+                in.read(idx), String.class, VALUECLASSNAME, PROP, idx));
+            idx++;
             // The value is stored as a plain Object and is not cast, so its runtime type is
             // whatever the stream returns.
             prop.setValue(in.read(idx++));
@@ -453,7 +526,8 @@
 
         public Object persistIn(IPersistInNamed in, IAuxiliaryDataManager atdm) {
             OmFindFilterProperty prop = new OmFindFilterProperty();
-            prop.setProperty((String) in.read(PROP));
+            prop.setProperty((String) checkItem(
+                in.read(PROP), String.class, VALUECLASSNAME, PROP));
             prop.setValue(in.read(VALUE));
 
             // A "#state" value read back as an Integer is turned into
